The download notification does not show whether the download is running or paused. Pause and play each change only their own button's image, so after one of each both buttons look pressed, and both stay tappable whatever the state. Tapping pause twice pauses an already paused download again, and tapping play resumes one that is already running. Nothing records the state, so other parts of the app cannot ask whether the user paused the download. The notification should offer exactly the one control that fits the current state. Repeated taps should do nothing extra, and every new download should start as running.

Today the service reacts to PLAY_ACTION by calling Ayat.fetch.resume with the id of Ayat.request. It then sets the play button's image to playu and reposts the notification. PAUSE_ACTION does the mirror image: it calls Ayat.fetch.pause, sets the pause button's image to pausert, and reposts. The comment above these calls already admits the flaw. Each case changes only its own button, and the other keeps whatever image it had. Nothing anywhere records whether the download is currently paused.

From this follow three problems. First, the picture drifts. Start a download, press pause, then press play: pausnotifyy now shows pausert and playnotifyy shows playu. Both buttons look as if they were the last one pressed, and both are visible and tappable, so the user cannot tell the state from the notification. Second, taps are not idempotent. Pressing pause twice calls Ayat.fetch.pause twice on the same request, and pressing play while the download runs calls Ayat.fetch.resume on a job that is not paused. Whether the download library tolerates that is something I would rather not depend on. Third, no other class can find out whether the user paused the download. Ayat, for instance, writes progress straight into DlService.notificationLayoutt and reposts through notificationManagerr, and it probably has no way to know what the user chose.

The real need is a small state machine owned by this service, with two states, running and paused. The notification should be drawn from that state and not patched piecemeal by each action. I keep the state in a static boolean, downloadPaused. It is static because the layout, builder and manager are already static and outlive a single service instance. The state belongs next to the layout it describes.

For drawing, I want the notification to offer one control at a time: pause while running, play while paused. RemoteViews.setViewVisibility does this without touching the layout file. It needs android.view.View for the GONE and VISIBLE constants, so that import joins the existing ones. I keep the two drawables the code already pairs with each button, playu on playnotifyy and pausert on pausnotifyy, and set them on whichever button is visible. The ids and drawables used are exactly the ones the current code already uses. No new resource is needed.

I put the drawing into one private method, applyControlState, that reads downloadPaused and sets both buttons' visibility in one go. One place decides the look, so the two buttons can no longer disagree. An alternative would be to keep the image swaps inside each switch case and hide the opposite button there too. Then the initial build in showNotification would need a third copy of the same logic, and the three copies would drift apart the same way the images do now.

The actions themselves move into resumeDownload and pauseDownload. resumeDownload calls Ayat.fetch.resume only when downloadPaused is true, then clears the flag. pauseDownload calls Ayat.fetch.pause only when the flag is false, then sets it. Both then call applyControlState and updateNotification, so a redundant tap still redraws the notification. That redraw is cheap, and it repairs the view if it was ever out of step. The switch cases shrink to one call each, which also removes the comment that is no longer true.

Where the state starts matters. STARTFOREGROUND_ACTION is the signal that a download notification is being set up, and a new download begins running. I clear downloadPaused in that case, just before showNotification, and deliberately not inside showNotification. Keeping the reset out of showNotification means the build method can be called again later without forgetting a pause. Inside showNotification, after the progress bar is reset, I call applyControlState before the existing updateNotification. The first notification a user sees therefore already shows only the pause button, not both.

onDestroy also clears the flag after cancelling notification 10. The service is stopped from outside with stopService, so the static flag would otherwise carry a stale pause into the next download. That download's STARTFOREGROUND would reset it anyway. Clearing it at destruction as well means isDownloadPaused reports false between downloads rather than echoing the last one. Stop_ACTION needs nothing, since System.exit ends the process and the static goes with it.

Other classes read the state through a public static isDownloadPaused. I expose a getter and not the field, so only this service changes the state. If Ayat or anything else could flip the flag, the notification and the real download could disagree again, which is the problem I am solving.

Here are two concrete sequences. Under the present code, STARTFOREGROUND, then Pause_ACTION, then PLAY_ACTION leaves both buttons visible, with pausert on the pause button and playu on the play button. Ayat.fetch.pause and Ayat.fetch.resume have each been called once. Under the new code, STARTFOREGROUND leaves downloadPaused false, playnotifyy gone and pausnotifyy visible with pausert. Pause_ACTION calls pause once and sets the flag, so pausnotifyy is gone and playnotifyy is visible with playu. PLAY_ACTION calls resume once and brings back the first picture. Now take STARTFOREGROUND followed by Pause_ACTION twice. Today that calls Ayat.fetch.pause twice. With the new code the second tap finds the flag already true, skips the call, and only redraws.

A caller will notice a few changes. The notification never shows both control buttons at once. The first one shown has only the pause button visible, where before both were visible. Duplicate taps no longer reach Ayat.fetch. isDownloadPaused is new. Ayat's progress updates go on working as before. They set progresstal on the shared layout and repost the shared builder. The builder is built from the same layout object that carries the visibility settings, so a progress repost keeps showing the right button.

The current ordering requirement stays as it is. PLAY and PAUSE still expect notificationLayoutt to exist, which the comment on STARTFOREGROUND_ACTION already says. applyControlState is only reached from paths that either follow that build or are the build itself. I am not adding a separate rebuild path, since that is a different concern from showing the state. The null-intent path in onStartCommand is unchanged and still returns START_STICKY.

For tests, with Robolectric already used to build the service, I would pin a few things. After STARTFOREGROUND, isDownloadPaused is false. A Pause_ACTION makes it true, and a second Pause_ACTION leaves it true without another call into the fetch object. PLAY_ACTION makes it false again. A fresh STARTFOREGROUND after a pause reports false. The existing check that onStartCommand(null, 0, 1) returns START_STICKY must still pass, and it does, since the null guard is untouched. These tests need Ayat.fetch and Ayat.request set to something that accepts pause and resume. That probably means a test double, and I still have to check how the existing tests prepare those statics.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class DlService extends Service {
@@ -35,6 +36,20 @@
      * Content intent for the notification; showNotification sets it, and it is null before that.
      */
     PendingIntent pendingIntentt;
+
+    /**
+     * Whether the download behind the notification is paused. It is static like the layout, so it
+     * survives a new instance of the service. STARTFOREGROUND_ACTION clears it for each new
+     * download and onDestroy clears it when the service ends.
+     */
+    private static boolean downloadPaused = false;
+
+    /**
+     * Tells other classes whether the user has paused the download from the notification.
+     */
+    public static boolean isDownloadPaused() {
+        return downloadPaused;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +107,8 @@
                 // notificationLayoutt, which is null until this builds it.
                 case Balad.ACTION.STARTFOREGROUND_ACTION:
 
+                    // Every new download starts out running, whatever the last one was left at.
+                    downloadPaused = false;
                     showNotification();
 
 
@@ -107,18 +124,12 @@
 
                 case Balad.ACTION.PLAY_ACTION:
 
-                    Ayat.fetch.resume(Ayat.request.getId());
-                    // Each case changes the image on its own button only; the other button keeps
-                    // whatever image it had.
-                    notificationLayoutt.setImageViewResource(R.id.playnotifyy, R.drawable.playu);
-                    updateNotification();
+                    resumeDownload();
 
                     break;
                 case Balad.ACTION.Pause_ACTION:
 
-                    Ayat.fetch.pause(Ayat.request.getId());
-                    notificationLayoutt.setImageViewResource(R.id.pausnotifyy, R.drawable.pausert);
-                    updateNotification();
+                    pauseDownload();
 
                     break;
 
@@ -127,6 +138,48 @@
         }
 
 
+    }
+
+    /**
+     * Resumes the download only if it is paused, then redraws the controls for a running
+     * download. A repeated tap just redraws.
+     */
+    private void resumeDownload() {
+        if (downloadPaused) {
+            Ayat.fetch.resume(Ayat.request.getId());
+            downloadPaused = false;
+        }
+        applyControlState();
+        updateNotification();
+    }
+
+    /**
+     * Pauses the download only if it is running, then redraws the controls for a paused
+     * download. A repeated tap just redraws.
+     */
+    private void pauseDownload() {
+        if (!downloadPaused) {
+            Ayat.fetch.pause(Ayat.request.getId());
+            downloadPaused = true;
+        }
+        applyControlState();
+        updateNotification();
+    }
+
+    /**
+     * Makes the layout offer one control: pause while the download runs, play while it is paused.
+     * Both buttons are set together, so they can no longer disagree about the state.
+     */
+    private void applyControlState() {
+        if (downloadPaused) {
+            notificationLayoutt.setViewVisibility(R.id.pausnotifyy, View.GONE);
+            notificationLayoutt.setViewVisibility(R.id.playnotifyy, View.VISIBLE);
+            notificationLayoutt.setImageViewResource(R.id.playnotifyy, R.drawable.playu);
+        } else {
+            notificationLayoutt.setViewVisibility(R.id.playnotifyy, View.GONE);
+            notificationLayoutt.setViewVisibility(R.id.pausnotifyy, View.VISIBLE);
+            notificationLayoutt.setImageViewResource(R.id.pausnotifyy, R.drawable.pausert);
+        }
     }
 
     private void showNotification() {
@@ -169,6 +222,9 @@
         // The bar starts empty with a maximum of 100, so a later value of 50 on the same view id
         // would show it half full.
         notificationLayoutt.setProgressBar(R.id.progresstal, 100, 0, false);
+        // Show only the control that fits the current state, so the notification never offers
+        // both buttons at once.
+        applyControlState();
 
         updateNotification();
 
@@ -183,6 +239,8 @@
         // notificationManagerr is assigned only in updateNotification, so this expects a
         // notification to have been shown.
         notificationManagerr.cancel(10);
+        // No download is left behind this service, so it no longer counts as paused.
+        downloadPaused = false;
 
     }
 
